The private methods that narrow the shared employee query for a lookup, by employee number, by employee number plus password, and by id, each carry their own copy of the same steps: clear the old conditions, add the new ones, turn off refresh, prepare the select and print any failure. Only the conditions differ. A change to how lookups are prepared has to be repeated in every copy, and one that drifts would make one kind of lookup behave differently. Keep those steps in one place, with no change to results, condition order, printed text or error handling.

Three methods narrow query8 before a lookup: filterByLoginPassword, filterByLogin and filterById. Each starts with something of its own, building one or two Condition objects whose expression comes from a field. Then each goes through an identical tail: clearConditions, one addCondition per condition, setRefreshOnFilter(false), and prepareSelect inside a try whose catch prints "Exception x = " followed by the exception. The only variation in that tail is which conditions are added and how many.

That tail matters because query8 is shared. Clearing first is what stops an earlier lookup's condition from narrowing the next one, and the refresh setting and the prepare step belong to the same sequence. With three copies, someone who adjusts the order or the handling of a failed prepare has to find all of them. Missing one would not break compilation; it would just leave lookups by id working differently from lookups by employee number. Nothing is wrong with the results today as far as I can read these lines, so this is purely a matter of holding the rule once.

I want one private method, applyLookupConditions, that takes the conditions and runs the whole tail. A variable argument list of Condition fits because two callers pass one condition and the third passes two. The loop adds them in the order given, so filterByLoginPassword still adds idCondition before passwordCondition. An alternative is to have filterByLoginPassword call filterByLogin and then add the password condition, but then prepareSelect would run before the second condition is present and would have to run again. That changes the sequence of calls on the query, which I do not want from a cleanup.

I also consider going further and folding the building of the conditions into the shared method, passing columns in place of conditions. I decide against it. The methods store what they build in idCondition, passwordCondition and keyCondition, which are not local variables, and other code may read them. Keeping the assignments where they are means those references are set exactly as before, and the shared method has only one responsibility: put these conditions on the query and prepare it.

Take region holding "E12" and a call to filterByLogin. Under the present lines the query is cleared, receives the single condition on region, has refresh on filter turned off and is prepared. Under the new lines applyLookupConditions(idCondition) clears it, loops once to add that same condition, turns refresh off and prepares. With filterByLoginPassword the loop runs twice, region's condition first and the password field's second, which matches the present order. In each case the query sees the same calls with the same arguments.

The failure path needs the same care. Suppose prepareSelect throws new RuntimeException("x") during filterById. Today the catch prints "Exception x = java.lang.RuntimeException: x" and execution carries on to set keyFilterApplied to true. With the shared method the same text is printed, the method returns normally, and keyFilterApplied is still set afterwards. Only prepareSelect sits inside the try, as now, so an unchecked exception from clearConditions, addCondition or setRefreshOnFilter still escapes to the caller. Widening the try would quietly swallow more than today, so I leave its extent alone.

No signature that other code relies on moves. The three filter methods stay private with the same names and no parameters, and the new one is private too. ClientsCatalog calls getIdByLogin and SoldOutReportThread calls getFormattedEmailById; those probably reach the query through these filters, and they need no adjustment. The comment above filterByLoginPassword says a prepareSelect failure is printed and the caller then runs its select without the prepared statement. That remains true, since the failure is still absorbed before control returns.

A test should pin down the sequence, not just the final answer. With a recording query, I would check that each filter clears once, adds exactly its own conditions in order, turns refresh off and prepares once. Running the two-condition filter and then the one-condition filter should leave only the region condition on the query. A further case should make prepareSelect throw during filterById and confirm that nothing propagates and that keyFilterApplied ends up true.

@@ -523,6 +523,24 @@
     }
 
     /**
+     * Makes the given conditions, added in the order passed, the only ones on query8, turns
+     * refresh on filter off and prepares the select. A failure in prepareSelect is printed and
+     * not passed on.
+     */
+    private void applyLookupConditions(Condition... conditions) {
+        query8.clearConditions();
+        for (Condition condition : conditions) {
+            query8.addCondition(condition);
+        }
+        query8.setRefreshOnFilter(false);
+        try {
+            query8.prepareSelect();
+        } catch (Exception ex) {
+            LatteOut.println("Exception x = " + ex);
+        }
+    }
+
+    /**
      * Restricts query8 to rows whose EMPNUM (region) and EMPPASSWORD match the values already set
      * on those fields; callers set the values first, because each condition takes its expression
      * from its field. A failure in prepareSelect is printed, and the caller then runs its select
@@ -533,15 +551,7 @@
         idCondition.setExpression(region);
         passwordCondition = new Condition(passwordField);
         passwordCondition.setExpression(passwordField);
-        query8.clearConditions();
-        query8.addCondition(idCondition);
-        query8.addCondition(passwordCondition);
-        query8.setRefreshOnFilter(false);
-        try {
-            query8.prepareSelect();
-        } catch (Exception ex) {
-            LatteOut.println("Exception x = " + ex);
-        }
+        applyLookupConditions(idCondition, passwordCondition);
     }
 
     /**
@@ -550,14 +560,7 @@
     private void filterByLogin() {
         idCondition = new Condition(region);
         idCondition.setExpression(region);
-        query8.clearConditions();
-        query8.addCondition(idCondition);
-        query8.setRefreshOnFilter(false);
-        try {
-            query8.prepareSelect();
-        } catch (Exception ex) {
-            LatteOut.println("Exception x = " + ex);
-        }
+        applyLookupConditions(idCondition);
     }
 
     /**
@@ -604,14 +607,7 @@
     private void filterById() {
         keyCondition = new Condition(notes);
         keyCondition.setExpression(notes);
-        query8.clearConditions();
-        query8.addCondition(keyCondition);
-        query8.setRefreshOnFilter(false);
-        try {
-            query8.prepareSelect();
-        } catch (Exception ex) {
-            LatteOut.println("Exception x = " + ex);
-        }
+        applyLookupConditions(keyCondition);
         keyFilterApplied = true;
     }
 
